The banner adapter's load method is hard to follow. The whole SDK listener is written as an anonymous class nested inside the background task, four levels deep. The steps that tear a view down, clearing its listener and then destroying it, are written out twice: once in destroyAd and once in the error path.

Please restructure this so the load path reads plainly and the teardown is defined in one place. Both paths must keep clearing the listener before destroying. This is a pure cleanup: callers, callbacks, isValid and the order of events must stay exactly as they are today.

Today loadAd queues a Runnable on AdThreads. Inside it, the code builds an AdView and attaches an anonymous AdListener. It then reports onAdRequested and calls view.loadAd(). The listener forwards clicks, loads, errors and impressions to the AdCallback, each behind an `if (callback != null)` check. onAdLoaded also stores the loaded view in adView when the Ad is an AdView. onError reports an app.ads.core.AdError built from the SDK message and the code turned into a string. After that it detaches and destroys the local view.

Because the listener is anonymous and lives inside the Runnable, the SDK event handling sits four levels deep. The short sequence that actually does the loading, meaning build the view, attach the listener, report the request and start the load, is buried under forty-odd lines of handler code. Anyone reading loadAd has to scroll past all of it to see when onAdRequested fires relative to view.loadAd().

The second weakness is the repeated teardown. destroyAd's Runnable calls adView.setAdListener(null) followed by adView.destroy(). onError calls view.setAdListener(null) followed by view.destroy(). The order matters: clearing the listener first is what stops the callback from hearing anything more from a dying view, and the comment in destroyAd says so explicitly. With two copies, a future change to one could easily drop the ordering or add a step in only one place.

My plan has two parts. First, I pull the teardown into a private static method, release(AdView), which clears the listener and then destroys the view. Both destroyAd and onError call it, so the ordering lives in one spot. It can be static because it touches only its argument.

Second, I move the listener into a private inner class, BannerListener, which implements AdListener. It takes the view and the callback in its constructor and keeps them in final fields. It must be an inner class rather than a static nested one. onAdLoaded assigns the outer adView field, and an inner class keeps that assignment exactly as it reads today. Nothing in the class shadows adView, so the bare name still refers to the outer field. With that in place, the Runnable in loadAd shrinks to building the view, calling setAdListener(new BannerListener(view, callback)), reporting the request and starting the load. The local view no longer needs to be final, since no anonymous class captures it any more.

The code suggests another option: a private method that returns the anonymous AdListener, taking the view and callback as final parameters. That would move the bulk out of loadAd just as well. A named class is clearer, though. Its fields state outright that each listener is bound to one view and one callback. It also gives the onError handler a field to pass to release instead of a captured local.

I also considered folding the four `if (callback != null)` checks into one place. I am leaving them. Callers may legitimately pass a null callback. onAdLoaded still has to set adView even when the callback is null, and onError still has to release the view. A shortcut that skips the listener when there is no callback would change behaviour, so the checks stay, one per handler, as before.

One quirk stays on purpose. destroyAd checks adView for null on the calling thread, but the Runnable reads the field again when it runs. If the field were reassigned in between, the teardown would hit whichever view is current at that moment. Capturing it in a local would change which view gets destroyed, and that is a behaviour question, not a cleanup. I keep the Runnable passing the field itself to release, and the comment above stays accurate. It only needs to point at release as the place where the listener is cleared first.

A few cases need to behave exactly as before. Take loadAd with a null callback and a successful fill. Today the anonymous onAdLoaded assigns adView and skips the callback. With the change, BannerListener.onAdLoaded does the same, so isValid turns true once the SDK has loaded and the view is not invalidated. Now take a failed load where the SDK reports code 1001 with the message "No fill". Today the callback receives an AdError whose message is "No fill" and whose code is the string "1001", and then the local view is detached and destroyed. With the change the callback receives the same values, and release(view) performs the same two calls in the same order. In both paths adView keeps any view from an earlier successful load until a load succeeds, so the comments about a second load remain true word for word.

No caller is affected. The constructor, loadAd, destroyAd and isValid keep their signatures, and the new members are private. The example launcher and the existing test both construct the ad with a banner size, call loadAd with test mode on and read isValid. They compile unchanged. isValid still reports false right after loadAd returns, because adView is only assigned from the SDK's load callback.

For tests, I would pin down the order of teardown in both paths. After an onError, the view should have had its listener cleared before destroy was called. After destroyAd following a successful load, the stored view should see the same two calls in the same order. It would also be worth asserting that with a null callback, a successful load still makes isValid true while an error leaves it false. That covers the cases the null checks exist for, and it guards against someone later simplifying them away.

@@ -32,16 +32,20 @@
     @Override
     public void destroyAd() {
         // The null check runs on the calling thread, but the teardown runs later on AdThreads. The
-        // listener is cleared first, so the callback hears nothing more from the view.
+        // listener is cleared first by release, so the callback hears nothing more from the view.
         if (adView != null) {
             AdThreads.execute(new Runnable() {
                 @Override
                 public void run() {
-                    adView.setAdListener(null);
-                    adView.destroy();
+                    release(adView);
                 }
             });
         }
+    }
+
+    private static void release(AdView view) {
+        view.setAdListener(null);
+        view.destroy();
     }
 
     @Override
@@ -59,46 +63,8 @@
         AdThreads.execute(new Runnable() {
             @Override
             public void run() {
-                final AdView view = new AdView(context, adUnitId, adSize);
-                view.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // During a second load, adView keeps pointing at the earlier view until
-                        // this load succeeds.
-                        if (ad instanceof AdView) {
-                            adView = (AdView) ad;
-                        }
-                        if (callback != null) {
-                            callback.onAdLoaded(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        if (callback != null) {
-                            callback.onAdError(new app.ads.core.AdError(error.getErrorMessage(), "" + error.getErrorCode()));
-                        }
-                        // Only the failed local view is torn down. adView keeps any view from an
-                        // earlier successful load.
-                        view.setAdListener(null);
-                        view.destroy();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        if (callback != null) {
-                            callback.onAdImpression();
-                        }
-                    }
-                });
+                AdView view = new AdView(context, adUnitId, adSize);
+                view.setAdListener(new BannerListener(view, callback));
                 if (callback != null) {
                     callback.onAdRequested(adUnitId);
                 }
@@ -106,4 +72,52 @@
             }
         });
     }
+
+    private class BannerListener implements AdListener {
+
+        private final AdView view;
+
+        private final AdCallback callback;
+
+        BannerListener(AdView view, AdCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // During a second load, adView keeps pointing at the earlier view until
+            // this load succeeds.
+            if (ad instanceof AdView) {
+                adView = (AdView) ad;
+            }
+            if (callback != null) {
+                callback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            if (callback != null) {
+                callback.onAdError(new app.ads.core.AdError(error.getErrorMessage(), "" + error.getErrorCode()));
+            }
+            // Only the failed local view is torn down. adView keeps any view from an
+            // earlier successful load.
+            release(view);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (callback != null) {
+                callback.onAdImpression();
+            }
+        }
+    }
 }
